The sign-up form can only be submitted by tapping the sign-up button. A user who has just typed a password has the soft keyboard open, and the keyboard's action key on the password field does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. Pressing the keyboard's done action on the password field should run exactly the same checks as the button: show the same error on the first bad field, or close the screen when everything passes.

Right now all the validation lives inside the anonymous `View.OnClickListener` attached to `btn_signup`. The checks run top to bottom: first name, last name, mobile (empty or not matching `Patterns.PHONE`), email (not matching `Patterns.EMAIL_ADDRESS` or empty), and password. The first failing field gets `setError` and `requestFocus`. If nothing fails, `finish()` is called. Nothing else in the activity reaches that logic. The only other handler is on the `back` icon, and it simply finishes.

Because the checks are welded into the click handler, the keyboard cannot trigger them. The password field has no editor action listener, so the keyboard's action key there falls back to whatever default the widget does. For a done action that probably just hides the keyboard. Since the password is the last field the checks visit, it is probably also the last field on the form. That makes it the natural place for the keyboard to submit the form.

My first step is to lift the body of the click handler into a private method, `submitForm()`, with its comment and messages unchanged. The button's `onClick` then becomes a single call. I prefer this over calling `btn_signup.performClick()` from the keyboard handler. `performClick` would also fire click sounds and accessibility events for a button the user never touched, and it hides the real intent. A named method makes it plain that both entry points share one set of rules. Copying the checks into the editor listener is out of the question: the two copies would drift apart the first time a message changes.

Next comes the keyboard side. I set `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. That way the keyboard shows a done key on that field no matter how the XML is written. Then I attach a `TextView.OnEditorActionListener` that calls `submitForm()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false for anything else. `TextView` is already imported for the date header. The new imports are `KeyEvent` for the listener signature and `EditorInfo`. Both belong to the platform, so no new dependency comes in.

Returning true only for the done action matters. For any other action, such as a previous action some keyboards offer, the framework keeps its default handling. On done I consume the event so the default behaviour does not also run. That is what I want when validation fails: `submitForm()` has just moved focus to the bad field, and the keyboard should stay up so the user can correct it. On success, `finish()` closes the activity anyway, so the keyboard goes with it.

Two examples show the difference. Take a user who fills first name "Ann", last name "Lee", a valid mobile number, email "abc", and a password, then presses done on the password field. Today nothing is checked and at most the keyboard closes. With the new listener, `submitForm()` reaches the email branch because "abc" does not match `Patterns.EMAIL_ADDRESS`. `emailid` shows "Please Enter Valid Email" and takes focus. Now take the same user with a proper email: today the done key still does nothing, and afterwards `finish()` runs and the user returns to the previous screen. The click path gives exactly those results both before and after, because it now runs the same method.

One edge case is a user who presses done on the password field while an earlier field is empty. The checks still run in their fixed order, so the error lands on the first empty field, not on the password. That matches the button's behaviour, and it is why sharing one method is the right call. Another is a double submit, for example done followed quickly by a button tap. A second `finish()` on a finishing activity is harmless, and nothing is sent anywhere, so there is no state to guard.

The setting in code does override any `imeOptions` the layout might give the password field. If the layout places another field after the password, the user would lose a "next" key there. The validation order strongly suggests the password is last, but that still has to be checked against the layout. The soft input mode set in `onCreate` does not interact with this, since it only controls whether the keyboard shows on window focus.

The file's opening comment says the form checks its fields "when the button is pressed". That becomes incomplete, so I widen it to cover the done action on the password field. The comment on the validation order moves with the checks into `submitForm()` and stays accurate. The comment on the back icon is untouched and still true. Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the existing Robolectric setup still builds it the same way, because the view ids and `allocateMemory()` are unchanged.

A test should fill every field with valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the activity is finishing. A second case should leave the first name empty, trigger the same action, and assert that the activity is not finishing and that the first name field carries "Please Enter First Name". A third can send a different action id and assert that nothing was validated. That pins down that only done submits.

@@ -1,16 +1,19 @@
 /*
- * Sign-up form that checks its fields when the button is pressed and closes once they all pass;
- * this code sends the entered data nowhere. allocateMemory binds the views before listener
- * attaches the handlers and before the header gets the day name and date, which use the same
- * format as the login screen.
+ * Sign-up form that checks its fields when the button is pressed, or when the keyboard's done
+ * action is used on the password field, and closes once they all pass; this code sends the
+ * entered data nowhere. allocateMemory binds the views before listener attaches the handlers
+ * and before the header gets the day name and date, which use the same format as the login
+ * screen.
  */
 package com.application.deliveryone.Activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,32 +55,20 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked top to bottom: first name, last name, mobile, email,
-                // password. Only the first failing field gets an error and focus, so the user
-                // fixes them one at a time.
-                if (TextUtils.isEmpty(fname.getText().toString().trim())){
-                    fname.setError("Please Enter First Name");
-                    fname.requestFocus();
-                }else if (TextUtils.isEmpty(Lname.getText().toString().trim())) {
-                    Lname.setError("Please Enter Last Name");
-                    Lname.requestFocus();
-                }else if (TextUtils.isEmpty(mobno.getText().toString().trim()) || !Patterns.PHONE.matcher(mobno.getText().toString().trim()).matches()) {
-                    mobno.setError("Please Enter Mobile Number");
-                    mobno.requestFocus();
-                }else if (!Patterns.EMAIL_ADDRESS.matcher(emailid.getText().toString().trim()).matches() || TextUtils.isEmpty(emailid.getText().toString().trim())) {
-                    emailid.setError("Please Enter Valid Email");
-                    emailid.requestFocus();
-                }else if (TextUtils.isEmpty(pass.getText().toString().trim())) {
-                    pass.setError("Please Enter Password");
-                    pass.requestFocus();
+                submitForm();
+            }
+        });
+        // The keyboard's done action on the password field runs the same checks as the
+        // sign-up button, so the form can be sent without closing the keyboard first.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
-              else {
-                    // All fields are valid, so the screen just closes and returns to the previous
-                    // activity.
-                    finish();
-
-                }
-
+                return false;
             }
         });
         // The back icon closes the form without any validation.
@@ -88,6 +79,34 @@
 
             }
         });
+    }
+
+    private void submitForm() {
+        // Fields are checked top to bottom: first name, last name, mobile, email,
+        // password. Only the first failing field gets an error and focus, so the user
+        // fixes them one at a time.
+        if (TextUtils.isEmpty(fname.getText().toString().trim())){
+            fname.setError("Please Enter First Name");
+            fname.requestFocus();
+        }else if (TextUtils.isEmpty(Lname.getText().toString().trim())) {
+            Lname.setError("Please Enter Last Name");
+            Lname.requestFocus();
+        }else if (TextUtils.isEmpty(mobno.getText().toString().trim()) || !Patterns.PHONE.matcher(mobno.getText().toString().trim()).matches()) {
+            mobno.setError("Please Enter Mobile Number");
+            mobno.requestFocus();
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(emailid.getText().toString().trim()).matches() || TextUtils.isEmpty(emailid.getText().toString().trim())) {
+            emailid.setError("Please Enter Valid Email");
+            emailid.requestFocus();
+        }else if (TextUtils.isEmpty(pass.getText().toString().trim())) {
+            pass.setError("Please Enter Password");
+            pass.requestFocus();
+        }
+        else {
+            // All fields are valid, so the screen just closes and returns to the previous
+            // activity.
+            finish();
+
+        }
     }
 
     private void allocateMemory() {
